A finance field collector built with an unknown type code does not fail. Any value that is not one of the listed cases falls into the source-of-wealth error branch. A wiring mistake like 16 or -1 then either crashes later with a confusing cast error on the first emission, or, when the flow emits null, quietly clears the source-of-wealth error the user should still see. Invalid type codes should be refused when the collector is created, with a message naming the bad code. The sixteen valid codes should behave exactly as they do now.

The collector picks its behaviour from the byte `type` given to the constructor. `emit` switches on it, and the last branch is a bare `default:` that casts the value to `ErrorMessage2` and writes it into the `sourceOfWealth` spinner's error. The file's header comment and the comment above that branch both say so: type 15 and every other unlisted value end up there. The constructor stores the byte without looking at it.

That makes the source-of-wealth error branch a catch-all for mistakes. A type code of 16, 42 or -1 is almost certainly a wiring error, because nothing in the collector gives those numbers a meaning. Today such a collector is built without complaint and only shows the mistake when a value arrives, if at all.

There are two failure modes, and the second is the worse one. If the mis-typed collector sits on a flow of numbers or strings, the first emission throws `ClassCastException` from the `(ErrorMessage2) obj` cast. The stack trace points at the source-of-wealth branch, which has nothing to do with the field that was being wired. If the flow happens to emit null, the cast passes, `wealthSourceError` is null, and `setError(null)` runs on the `sourceOfWealth` spinner. That clears whatever validation error the real type-15 collector put there. The user then sees a form that looks valid while the model still rejects it, and nothing is thrown anywhere.

The fix is to reject unknown codes where the mistake is made, at construction, and to give type 15 its own `case 15:` label so the source-of-wealth error is reached only on purpose. I check in the constructor instead of only in `emit` because a collector is built once and emits many times. Failing at construction puts the stack trace at the call site that passed the wrong code, not inside a coroutine resuming later on the main thread. It also means a misconfigured collector never writes anything at all, including the null case above.

I still keep a `default:` in the switch, now throwing `IllegalStateException` with the offending code. With the constructor check in place it is unreachable for valid instances. It guards against the range check and the case labels drifting apart, for example if someone widens the range without adding a branch. It also lets the switch end with every path returning or throwing. The old `default:` ended in `return unit;`, and the new `case 15:` keeps that return, so the method still needs no trailing statement after the switch.

The range itself is 0 to 15 inclusive, matching the sixteen case labels. I express the upper bound as a private constant, `LAST_TYPE`, set to 15, so the constructor's condition reads as a bound and not a bare number. It is private, so nothing outside the class gains a new name to depend on. The public `type` and `fragment` fields, their order and the constructor's signature stay as they are.

I considered alternatives. One is to keep the old routing and only log in the default branch, but logging is the wrong tool for a programming error and would leave the silent `setError(null)` in place. Another is to validate in `emit` and return without writing, which would turn a wiring bug into a field that never updates. That is even harder to notice than a wrong error. Throwing `IllegalArgumentException` from the constructor is the usual way to refuse a bad argument and needs nothing beyond the standard library.

Here is an example with the valid code 15. Today a collector built with 15 that receives an `ErrorMessage2` falls into `default:`, converts the message with `requireContext()` and calls `setError` on `sourceOfWealth`. After the change the same value goes through `case 15:` with the same body and the same result. A null emission still clears the error, which is correct for that field.

Here is an example with an unknown code, 16, on a flow of `Long`. Today construction succeeds. The first `emit` of, say, 25000L throws `ClassCastException` from the cast in the source-of-wealth branch. After the change construction itself throws `IllegalArgumentException` with the message "Unknown finance field type: 16", and no `emit` ever runs. The same code on a flow that emits null today clears the `sourceOfWealth` error without any exception. After the change it is refused at construction in the same way.

Negative values need a mention because `type` is a `byte`. A caller passing -1, or a narrowing cast from an int like 200 that wraps to -56, fails the `type < 0` half of the check. Today both would also have landed in the source-of-wealth branch. Comparing the `byte` against an int constant promotes it as a signed value, so the bounds behave as written.

Comments need updating so they stay true. The header comment says the default branch handles 15 and every other unlisted type, which will no longer hold. It should say that case 15 handles the source-of-wealth error and that other codes are rejected when the collector is built. The Javadoc on `type` gains the valid range. The inline comment above the old `default:` disappears, and a new one above the throwing `default:` explains why it exists.

Nothing else in the switch changes. Cases 0 through 14 keep their casts, null checks and return values, including case 7, which still returns null for non-navigation events as the header describes. No lookup found any other file constructing this collector. Every code a correct caller passes today is within 0 to 15 and keeps working unchanged; only codes that were already a mistake start failing early.

A test should pin down four things. Constructing with each of 0 to 15 succeeds. Constructing with 16 and with -1 throws `IllegalArgumentException` whose message contains the code. A type-15 collector given an `ErrorMessage2` still sets the `sourceOfWealth` error. A type-15 collector given null still clears it. A fifth check could confirm that a rejected construction leaves the `sourceOfWealth` spinner untouched, which is exactly the silent clearing the current code allows.

@@ -4,8 +4,8 @@
  * Each emit casts the value to what its case expects and skips the update when the fragment's
  * control field is null. It returns Unit.INSTANCE to mark the emission as finished without
  * suspending. Case 7 navigates to the real-experience screen instead, and returns null after
- * logging any other event. The default branch handles the source-of-wealth error for 15 and every
- * other unlisted type.
+ * logging any other event. Case 15 handles the source-of-wealth error. Type codes outside 0 to 15
+ * are rejected when the collector is built, so no value is ever routed to a control by accident.
  */
 package unnamed;
 
@@ -23,14 +23,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FinanceFieldUpdater implements FlowCollector {
+    // Highest type code with its own branch in emit; valid codes run from 0 up to this value.
+    private static final byte LAST_TYPE = 15;
+
     /**
      * Chooses the branch in emit; one instance serves one flow, so a collector built with 3 always
-     * writes net worth.
+     * writes net worth. Must lie between 0 and 15; the constructor rejects any other value.
      */
     public final byte type;
     public final FinanceDataFragment fragment;
 
     public FinanceFieldUpdater(FinanceDataFragment fragment, byte type) {
+        // An unknown code is a wiring mistake; refuse it here instead of letting emit write it into
+        // an unrelated control later.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown finance field type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -188,15 +196,17 @@
                     wealthSourceSpinner.setSelection(wealthSourceIndex);
                 }
                 return unit;
-            // Reached for type 15 and any other value not listed above, always as the
-            // source-of-wealth error.
-            default:
+            case 15:
                 ErrorMessage2 wealthSourceError = (ErrorMessage2) obj;
                 MetaTraderSpinner wealthSourceErrorSpinner = financeDataFragment.sourceOfWealth;
                 if (wealthSourceErrorSpinner != null) {
                     wealthSourceErrorSpinner.setError(wealthSourceError != null ? wealthSourceError.toText(financeDataFragment.requireContext()) : null);
                 }
                 return unit;
+            // The constructor accepts only 0 to 15, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown finance field type: " + this.type);
         }
     }
 }
